The diagnostics tests only exercise a couple of awkward inputs. The launch journal is checked over a corrupt file, but not when no journal file exists yet, nor when the file holds well-formed JSON that is not the expected object. The receipt list is said to keep each receipt once and at most fifty, but nothing checks what happens when a receipt it already holds, or one it has already trimmed away, is added again. These are the inputs a real install meets after a first launch, a bad write or a resend, so the tests should pin them down.

Today the first test points the data directory at a temporary folder and writes "{corrupt" into diagnostic-launches.json. It then records four launches through DiagnosticJournal and reinstalls Diagnostics by clearing its private static journal field through reflection. Finally it checks that the report keeps the last four sessions. That covers one bad input, a file that does not parse at all. Two other starting states a user really meets are left out. The first is a fresh install where the journal file has never been written. The second is a file that parses as JSON but is not an object, for example an array left by a bad write.

The reflection dance that forgets the installed journal is needed by every test that wants a clean install. Copying those four lines into each new test would repeat the one-per-JVM caveat three times. So I move them, with their comment, into a small static helper that clears the field and calls Diagnostics.install(connection). The first test calls the helper in their place and asserts exactly what it asserted before.

For the missing file, I build the Connection the same way and make sure the journal path does not exist with Files.deleteIfExists. Then I reinstall and record one event. The report should hold exactly one session, whose version is String.valueOf(AppUpdates.VERSION) and whose first event detail is the one just recorded. For the wrongly shaped file, I write "[1, 2]". That is valid JSON, but it cannot be read as an object, so the journal should treat it like the corrupt case. One launch v1 recorded over it plus the current run should give two sessions, with v1 first carrying detail n1. I do not try a file whose sessions field has the wrong type. That depends on the stored layout of the journal, which I would rather not fix in a test.

The receipts test claims "once each" in its name, but it only checks that through a repeated send. A direct check belongs right after the list first holds two entries. I take the older entry from receipts.list(), index 1 (the kept one), and add it back. The count must stay 2, and newest must still be at index 0. If add appended blindly, the list would read three entries, and the test now catches that.

The trimming edge matters too. After the 55 extra receipts, the list holds 50 entries, with received_at 1007 at index 49 and 1000 to 1006 gone. I then add the receipt with id String.format("%024x", 0) and received_at 1000 again. Whatever the list does with a known id, a newest-fifty rule must drop it once more, so the length stays 50 and index 49 still reads 1007. Under a buggy trim that ran before deduplication or skipped re-added entries, the list could grow to 51 or show 1000 at the tail. The new assertions pin both of those down.

None of the existing assertions loosen. The first test keeps every check and the same setup, and only its reset lines move into the helper. The new journal tests set brariren.data the same way the first one does, and each gets its own TempDir, so they do not see each other's files. The receipts test still relies on whatever Diagnostics install came before it, exactly as now. I leave that alone so as not to change what it exercises.

No new imports are needed. Files, Path, JSONObject and assertEquals are already imported, and the helper throws Exception, like the test methods do, to cover the reflective calls.

@@ -24,11 +24,7 @@
     // Launches v1 to v4 plus the current run make five. Only the last four are kept, so v1 is
     // dropped and v2 comes first.
     for (var launch = 1; launch <= 4; launch++) new DiagnosticJournal(file.toFile(), "v" + launch).record("startup", "n" + launch);
-    // Diagnostics installs once per JVM: forget a journal another test may have installed.
-    var installed = Diagnostics.class.getDeclaredField("journal");
-    installed.setAccessible(true);
-    installed.set(null, null);
-    Diagnostics.install(connection);
+    reinstall(connection);
     Diagnostics.record("lifecycle", "fifth");
     var sessions = Diagnostics.report().getJSONArray("sessions");
     assertEquals(4, sessions.length());
@@ -38,6 +34,43 @@
     var last = sessions.getJSONObject(3);
     assertEquals(String.valueOf(AppUpdates.VERSION), last.getString("version"));
     assertEquals("fifth", last.getJSONArray("events").getJSONObject(0).getString("detail"));
+  }
+
+  @Test
+  void reportStartsFreshWithoutAJournalFile() throws Exception {
+    System.setProperty("brariren.data", data.toString());
+    var connection = new Connection();
+    Files.deleteIfExists(connection.file.getParent().resolve("diagnostic-launches.json"));
+    reinstall(connection);
+    Diagnostics.record("lifecycle", "only");
+    var sessions = Diagnostics.report().getJSONArray("sessions");
+    assertEquals(1, sessions.length());
+    assertEquals(String.valueOf(AppUpdates.VERSION), sessions.getJSONObject(0).getString("version"));
+    assertEquals("only", sessions.getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("detail"));
+  }
+
+  @Test
+  void journalRecordsOverJsonOfTheWrongShape() throws Exception {
+    System.setProperty("brariren.data", data.toString());
+    var connection = new Connection();
+    var file = connection.file.getParent().resolve("diagnostic-launches.json");
+    // Well-formed JSON that is not an object is as unreadable as a corrupt file.
+    Files.writeString(file, "[1, 2]");
+    new DiagnosticJournal(file.toFile(), "v1").record("startup", "n1");
+    reinstall(connection);
+    Diagnostics.record("lifecycle", "second");
+    var sessions = Diagnostics.report().getJSONArray("sessions");
+    assertEquals(2, sessions.length());
+    assertEquals("v1", sessions.getJSONObject(0).getString("version"));
+    assertEquals("n1", sessions.getJSONObject(0).getJSONArray("events").getJSONObject(0).getString("detail"));
+  }
+
+  // Diagnostics installs once per JVM: forget a journal another test may have installed.
+  private static void reinstall(Connection connection) throws Exception {
+    var installed = Diagnostics.class.getDeclaredField("journal");
+    installed.setAccessible(true);
+    installed.set(null, null);
+    Diagnostics.install(connection);
   }
 
   @Test
@@ -53,6 +86,10 @@
     assertEquals(2, receipts.list().length());
     assertEquals(newest, receipts.list().getJSONObject(0).getString("id"));
     assertEquals(kept, receipts.list().getJSONObject(1).getString("id"));
+    // Adding a receipt already held changes neither the count nor the order.
+    receipts.add(receipts.list().getJSONObject(1));
+    assertEquals(2, receipts.list().length());
+    assertEquals(newest, receipts.list().getJSONObject(0).getString("id"));
     // 55 more receipts with received_at 1000 to 1054 make 57 in all. The newest 50 remain: the two
     // sent, then 1054 down to 1007, and 1000 to 1006 are dropped.
     for (var index = 0; index < 55; index++)
@@ -62,5 +99,9 @@
     assertEquals(newest, list.getJSONObject(0).getString("id"));
     assertEquals(1_054, list.getJSONObject(2).getLong("received_at"));
     assertEquals(1_007, list.getJSONObject(49).getLong("received_at"));
+    // A receipt already dropped for age does not come back when added again.
+    receipts.add(new JSONObject().put("id", String.format("%024x", 0)).put("received_at", 1_000));
+    assertEquals(50, receipts.list().length());
+    assertEquals(1_007, receipts.list().getJSONObject(49).getLong("received_at"));
   }
 }
